The list page test passes even when a folder opens the wrong songs. It only asks that the folder's own song is among the texts on the page, so a page listing every scanned song gets through. The artist's page is never tapped at all. The test should fail when a folder shows a song from elsewhere, or when an artist's song does not play.

The folder half of the test collects every text on the page and asks with `containsAll` that "albums" and "Song B.flac" are among them. That check only looks one way: it notices a missing song but never an extra one. The page is supposed to show the songs of the one folder that was tapped, so the likeliest mistake, a page that ignores which folder was chosen and lists everything, is exactly what it cannot see. The artist half has the same shape, and there both songs are expected, so a page listing everything is right and the check cannot expose the mistake either.

Take a folder page whose texts are "albums", "Song A.mp3" and "Song B.flac". Today `containsAll(Arrays.asList("albums", "Song B.flac"))` is true, the row for "Song B.flac" exists, and the test moves on to playback. With the new check the list is found to contain "Song A.mp3" and the test stops there, printing the texts of the list. For a correct page, whose list holds "Song B.flac" and not "Song A.mp3", both the old and the new checks hold.

I read the songs from `recycle_view` rather than from the whole page. The test already looks up the row to tap inside that view, so it is the natural place to ask what is listed, and a song name appearing in some other part of the page can neither satisfy the positive check nor trip the negative one. I keep the whole-page check, since "albums" is asked for there and I have no reason to assume it sits inside the list. Comparing the full set of texts for equality would be stricter, but rows probably carry other texts such as an artist name or a number, and the test would then break on harmless layout changes. Naming the one song that must be absent is enough, because the disk holds only two.

On the artist page I add the same look inside the list and then a tap on "Song A.mp3". The choice of song matters. The folder half taps "Song B.flac", so that is presumably still the current song when the artist opens, and waiting for it again could succeed without the tap doing anything. Waiting for "Song A.mp3" needs a real change of song. It also covers a page that shows the artist's songs but hands the player the list left over from the folder, where "Song A.mp3" does not belong.

The wait keeps the same guard as the existing playback check, testing `getCurrentMusic()` against null before reading its name, because playback starts asynchronously. The artist page has passed the same `MusicListFragment2` check, so it should carry the same `recycle_view`. One thing to confirm by running it is that the player accepts the second song straight after the first, as both are small written files rather than real recordings.

@@ -80,7 +80,14 @@
         // The page must show both the folder name and the file name; on failure the message prints
         // every text found on the page.
         assertTrue(ScreensApp.texts(page).toString(), ScreensApp.texts(page).containsAll(Arrays.asList("albums", "Song B.flac")));
-        ScreensApp.row(page.findViewById(R.id.recycle_view), "Song B.flac").performClick();
+        // The list itself must hold the folder's own song and leave out the one at the disk's root;
+        // a page that lists every scanned song would satisfy the check above.
+        View folderSongs = page.findViewById(R.id.recycle_view);
+        assertTrue("the folder's song is listed: " + ScreensApp.texts(folderSongs),
+                ScreensApp.texts(folderSongs).contains("Song B.flac"));
+        assertTrue("no song from outside the folder: " + ScreensApp.texts(folderSongs),
+                !ScreensApp.texts(folderSongs).contains("Song A.mp3"));
+        ScreensApp.row(folderSongs, "Song B.flac").performClick();
         // `getCurrentMusic` can be null until playback begins, so it is checked before its name is
         // compared.
         assertTrue("plays", app.waitFor(() -> ServiceLocator.getPlayController().getCurrentMusic() != null
@@ -99,5 +106,15 @@
         View artistPage = app.page().getView();
         assertTrue(ScreensApp.texts(artistPage).toString(),
                 ScreensApp.texts(artistPage).containsAll(Arrays.asList("Song A.mp3", "Song B.flac")));
+        // Both songs must be rows of the list, not just texts somewhere on the page.
+        View artistSongs = artistPage.findViewById(R.id.recycle_view);
+        assertTrue("the artist's songs are listed: " + ScreensApp.texts(artistSongs),
+                ScreensApp.texts(artistSongs).containsAll(Arrays.asList("Song A.mp3", "Song B.flac")));
+        // The folder's page was left with "Song B.flac" tapped, so the other song is tapped here:
+        // it becomes the current one only if this page's own list is what gets played.
+        ScreensApp.row(artistSongs, "Song A.mp3").performClick();
+        assertTrue("plays from the artist's page",
+                app.waitFor(() -> ServiceLocator.getPlayController().getCurrentMusic() != null
+                        && "Song A.mp3".equals(ServiceLocator.getPlayController().getCurrentMusic().name)));
     }
 }
